The two color pickers that drive a single button in the settings panel, the plain one used for log colors and the brighter-to-darker gradient one, each carry their own copy of the same choose, cancel and store steps. A fix to one can easily miss the other. Keep those steps in one place, so the two differ only in how the button is drawn, with no visible change for users.

ChangeColor and ChangeGrad are the same listener written twice. Each keeps a slot index in m_i, opens JColorChooser on the current colorSet entry with the conf_color title, does nothing when the result is null, and otherwise sets the button icon and stores the color in the same slot. The only real difference is the icon: ChangeColor calls createIcon with the chosen color, while ChangeGrad calls createGradImg with its brighter and darker variants. The comment on ChangeGrad even says it is the same as ChangeColor except for that, and the code should say so too. As it stands, a change to the cancel handling or to the way button and colorSet are kept together has to be made twice.

I want ChangeColor to own the whole sequence and ask a small overridable method, createSwatch, for the icon. ChangeGrad then extends ChangeColor, passes its index to super and overrides only that method. The alternative is one class with a boolean choosing the drawing style, but that puts a bare true or false at each place a listener is created and a branch in the middle of the shared steps. Subclassing keeps both class names and both one-argument constructors, so the code that creates these listeners needs no change. The pickers for gradient pairs also have a preview to redraw, judging by the comment that follows ChangeGrad, so I leave them out; folding them in would need a second hook and would blur a simple step.

Take a user who picks the color 100, 50, 200 on a gradient button. Today ChangeGrad draws from 142, 71, 255 to 70, 35, 140 and stores 100, 50, 200 in colorSet. Afterwards the inherited actionPerformed passes the same color to the overridden createSwatch, which builds the same gradient, and the stored value is still the chosen color and not one of the two variants. On a plain button the same choice gives a flat swatch of 100, 50, 200 before and after.

Cancelling needs the most care, because createSwatch must never see null: ChangeGrad would call brighter on it. The call sits inside the existing null check, so a cancelled chooser still leaves both the button and the slot alone. The order also stays as it is, icon first and colorSet second. The index can remain private in ChangeColor, since ChangeGrad no longer reads it. The comment on ChangeColor speaks of log colors only, so it has to mention its new role as a base class.

A test should pin down that each listener stores exactly the chosen color in its own slot, that a null result changes nothing, and that the plain icon is one flat color while the gradient icon is not. The modal chooser makes actionPerformed awkward to drive automatically, so a manual pass over one button of each sort, once with OK and once with Cancel, is probably the practical check. I mark the override with @Override because a mismatch in its signature would otherwise quietly give gradient buttons a flat swatch.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Used for log colors: picks a color and updates the swatch and the matching colorSet slot
-     * together.
+     * Used directly for log colors and as the base of ChangeGrad: picks a color and updates the
+     * swatch and the matching colorSet slot together.
      */
     private class ChangeColor
         implements ActionListener {
@@ -416,6 +416,13 @@
 
         public ChangeColor(int i) {
             this.m_i = i;
+        }
+
+        /**
+         * Draws the button icon for a newly chosen color; c is never null.
+         */
+        protected Icon createSwatch(Color c) {
+            return Configuration.this.createIcon(c, Configuration.btnImgWidth, Configuration.btnImgHeight);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -424,7 +431,7 @@
             Color temp = JColorChooser.showDialog(Configuration.this, LogViewerConfig.getLang().get("conf_color"), Configuration.this.colorSet[this.m_i]);
 
             if (temp != null) {
-                Configuration.this.colorButtons[this.m_i].setIcon(Configuration.this.createIcon(temp, Configuration.btnImgWidth, Configuration.btnImgHeight));
+                Configuration.this.colorButtons[this.m_i].setIcon(createSwatch(temp));
 
                 Configuration.this.colorSet[this.m_i] = temp;
             }
@@ -436,22 +443,15 @@
      * color, matching how view colors above index 3 are drawn.
      */
     private class ChangeGrad
-        implements ActionListener {
-        private int m_i;
-
+        extends ChangeColor {
         public ChangeGrad(int i) {
-            this.m_i = i;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            Color temp = JColorChooser.showDialog(Configuration.this, LogViewerConfig.getLang().get("conf_color"), Configuration.this.colorSet[this.m_i]);
-
-            if (temp != null) {
-                Configuration.this.colorButtons[this.m_i].setIcon(Configuration.this.createGradImg(temp.brighter(),
-                        temp.darker(), Configuration.btnImgWidth, Configuration.btnImgHeight));
-
-                Configuration.this.colorSet[this.m_i] = temp;
-            }
+            super(i);
+        }
+
+        @Override
+        protected Icon createSwatch(Color c) {
+            return Configuration.this.createGradImg(c.brighter(),
+                    c.darker(), Configuration.btnImgWidth, Configuration.btnImgHeight);
         }
     }
 
